Wi-Fi spots sometimes never report an exit after the device has left them. Every SSID in a scan-results broadcast is stamped with the moment the broadcast is handled, even when the system hands back cached results from an earlier scan (after a failed or throttled scan, or one started by another app). A network that has been out of range for a long time keeps looking freshly seen, and an old cached entry can even raise an enter event. Sightings should be dated by when the network was actually seen, so exits fire on time.

Today onWiFiScanCompleted collects the SSIDs from getScanResults into a plain set. It adds the connected SSID, then takes one value of SystemClock.elapsedRealtime() and writes it into _wifiSpotsOnEnter for every watched SSID in that set. A comment even says that one timestamp is shared by every SSID sighted in the batch. scanForExit later compares that stored value with the current time against _exitTime, so the stored value decides when an exit fires.

The trouble is that getScanResults does not promise fresh data. When a scan request fails or is throttled, the system still sends SCAN_RESULTS_AVAILABLE_ACTION, and getScanResults returns the last cached list. The receiver also reacts to broadcasts caused by scans that other apps start, and any such list can hold entries the radio saw some time ago. Because the code stamps everything with the handling time, a network seen once can keep its entry alive for as long as it stays in the cache. The spot then never reaches the exit threshold, and onWiFiDetected(spot, false) is never sent.

Each ScanResult already carries the answer in its timestamp field. That field is the time, in microseconds since boot, when the system last saw the network. SystemClock.elapsedRealtime() counts milliseconds since boot on the same clock, so dividing the timestamp by 1000 gives a value that can be compared directly with the one scanForExit uses. I want each sighting to carry that time instead of the handling time.

One option the code suggests is to look only at the broadcast: check whether results were updated and ignore the list if they were not. That would discard useful data when a partial scan refreshes some networks and not others, and it would also leave the listeners' view of the scan out of step with the enter/exit bookkeeping. It would also need the intent passed down from the receiver into onWiFiScanCompleted, which is public and takes no arguments. Using the per-result timestamp handles all of these cases at once and keeps that method's signature as it is.

So I replace the set of names with a map from SSID to the time it was last seen. While walking fullScan, each result goes into the map with its own sighting time. If the same SSID shows up more than once, as with several access points sharing one name, the latest time wins. A small helper does that merge, and a second helper converts a ScanResult into an elapsedRealtime value. The listeners still receive the raw fullScan list unchanged and before any bookkeeping, just as now.

The connected network is a different case. The connection info carries no sighting time, but being connected means the network is in range right now. So the connected SSID is merged into the map with scanTime, which is still the handling time. Because the merge keeps the newer value, a connected network that also appears in a stale cached entry ends up with the current time. That is correct. The existing quote stripping stays where it is.

The timestamp conversion needs a fallback. A zero or negative value means the platform did not fill the field in. A value larger than scanTime would be a sighting in the future. In both cases I fall back to scanTime, which is exactly today's behaviour, so such results are never treated worse than they are now.

The update loop then changes in two ways. For a spot that has not yet entered, a sighting that is already older than _exitTime at handling time is skipped with a debug log. Without that check, an ancient cached entry would raise an enter event and then be removed at once by the scanForExit call that ends the method, so listeners would see a pointless enter/exit pair. For a spot that has already entered, the stored value is never moved backwards: if the stored sighting is newer than the one in this batch, the stored one is kept. Otherwise a cached list arriving after a fresh one could shorten a spot's life.

Take an example with _exitTime at 120000. A watched spot is seen for real at elapsedRealtime 1000000 and is entered with that value. The device then leaves, and a broadcast at 1130000 returns cached results that still list the spot with timestamp 1000000000 microseconds. Under the current lines the spot's value becomes 1130000. The scanForExit at the end sees a difference of 0, and the spot stays entered for as long as the cache keeps offering it. Under the new lines the sighting converts to 1000000, the stored 1000000 is kept, and scanForExit sees 1130000 minus 1000000, which is 130000. That is greater than 120000, so the exit fires, which matches the comment's own example.

A second example covers a spot that has not entered yet. Suppose the same cached entry with sighting time 1000000 arrives at 1200000, and no entry exists. The current code sends an enter at once and stamps 1200000, so the spot then lives for another full exit period with no real sighting. The new code computes 200000, which is greater than 120000, and skips the spot, so no enter and no exit are sent. If the cached entry were only 30000 old, it would be within the exit time: the enter fires and 1170000 is stored, so the exit comes 120000 after the real sighting rather than after the broadcast.

Things that stay the same: the early return when there are no listeners, the handling of SecurityException and other exceptions, the null fullScan branch (which now creates an empty map instead of an empty set), the log texts that already exist, and the final scanForExit call. The strict comparison in scanForExit is untouched, and the skip condition uses the same strict greater-than, so the two agree at the boundary: a sighting exactly _exitTime old still counts. Null SSIDs behave as before, because HashMap accepts a null key just as HashSet does and _wifiSpots.contains(null) is harmless.

A few comments have to follow. The old comment about one shared timestamp becomes wrong, so it is reworded to say that scanTime marks handling and that each sighting carries its own time. The worked example next to the put is reworded in terms of the sighting time. The field comment on _wifiSpotsOnEnter now says the value is the time the system last saw the network, and the class header mentions that cached results no longer keep a spot alive. I need java.util.Map, so that import goes in. HashMap is already imported, and Set and HashSet are still used elsewhere.

Nothing public changes shape. The providers module code builds the manager with new WiFiLocationManager() and onCreate(context), and that still works. A test should pin down four cases. First, a cached result whose timestamp is older than the exit time does not raise an enter. Second, an entered spot whose only later sightings are stale is reported as exited once real time passes _exitTime. Third, duplicate SSIDs keep the newest sighting. Fourth, a connected network is always stamped with the handling time. Zero and future timestamps should also be checked to confirm they fall back to the handling time.

@@ -4,7 +4,8 @@
  * context and WifiManager. scheduleScan then starts a handler loop that calls scan every wait
  * interval; scan registers a broadcast receiver and asks the system for a scan. When results
  * arrive, onWiFiScanCompleted passes the raw list to listeners, adds the connected SSID, and
- * records when each watched SSID was last seen. scanForExit compares those times with the exit
+ * records when the system last saw each watched SSID, taken from each result's own timestamp so
+ * that cached results do not keep a spot alive. scanForExit compares those times with the exit
  * time and reports an exit for any spot unseen for too long.
  */
 package cloud.priravo.sdk.wifi;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -55,8 +57,8 @@
      */
     private HashSet<String> _wifiSpots = new HashSet<>(128);
     /**
-     * Maps each watched SSID currently in range to the elapsedRealtime of its last sighting; a
-     * present key means its enter event was already sent.
+     * Maps each watched SSID currently in range to the elapsedRealtime at which the system last
+     * saw it; a present key means its enter event was already sent.
      */
     private HashMap<String, Long> _wifiSpotsOnEnter = new HashMap<>(128);
     private ArrayList<WifiSpot> _listeners = new ArrayList<>();
@@ -168,6 +170,26 @@
         return filteredScan;
     }
 
+    /**
+     * Returns when the system last saw the network, in elapsedRealtime milliseconds. ScanResult
+     * timestamps count microseconds since boot; a missing or future value falls back to scanTime.
+     */
+    private static long sightingTime(ScanResult res, long scanTime) {
+        long seenAt = res.timestamp / 1000;
+        if (seenAt <= 0 || seenAt > scanTime)
+            return scanTime;
+        return seenAt;
+    }
+
+    /**
+     * Stores the sighting unless a newer one for the same SSID is already known.
+     */
+    private static void putLatestSighting(Map<String, Long> sightings, String ssid, long seenAt) {
+        Long known = sightings.get(ssid);
+        if (known == null || known < seenAt)
+            sightings.put(ssid, seenAt);
+    }
+
     public void onStopScan() {
         scanForExit();
         if (_receiver.isRegistred) {
@@ -202,39 +224,49 @@
             return;
         }
 
-        Set<String> fullScanNames;
+        // scanTime marks when these results are handled; each sighting carries the time the
+        // system last saw the network, which is earlier for cached results.
+        long scanTime = SystemClock.elapsedRealtime();
+        Map<String, Long> lastSeenByName;
         if (fullScan != null) {
 
             for (WifiSpot listener : _listeners) {
                 listener.onWiFiScan(fullScan);
             }
 
-            fullScanNames = new HashSet<>(fullScan.size() + 2);
+            lastSeenByName = new HashMap<>(fullScan.size() + 2);
             for (ScanResult res : fullScan) {
-                fullScanNames.add(res.SSID);
+                putLatestSighting(lastSeenByName, res.SSID, sightingTime(res, scanTime));
             }
         } else {
             // Without scan results, only the connected SSID can match a watched spot.
-            fullScanNames = new HashSet<>(1);
-        }
-
-        // One timestamp is shared by every SSID sighted in this batch of results.
-        long scanTime = SystemClock.elapsedRealtime();
+            lastSeenByName = new HashMap<>(1);
+        }
+
         WifiInfo wifiInfo = _wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             String ssid = wifiInfo.getSSID();
             // the connected SSID may be reported wrapped in quotes
             if (ssid.startsWith("\"") && ssid.endsWith("\""))
                 ssid = ssid.substring(1, ssid.length() - 1);
-            fullScanNames.add(ssid);
+            // Being connected means the network is in range right now.
+            putLatestSighting(lastSeenByName, ssid, scanTime);
             Logger.log.debug("WiFi - Connected to - " + ssid);
         }
 
-        for (String res : fullScanNames) {
+        for (Map.Entry<String, Long> sighting : lastSeenByName.entrySet()) {
+            String res = sighting.getKey();
+            long seenAt = sighting.getValue();
             if (_wifiSpots.contains(res)) {
+                Long lastSeen = _wifiSpotsOnEnter.get(res);
                 // The enter event is sent only on the first sighting; later sightings just refresh
                 // the timestamp.
-                if (!_wifiSpotsOnEnter.containsKey(res)) {
+                if (lastSeen == null) {
+                    // A cached sighting already older than the exit time does not count as an enter.
+                    if (scanTime - seenAt > _exitTime) {
+                        Logger.log.debug("WiFi - Stale sighting - " + res);
+                        continue;
+                    }
                     Logger.log.debug("WiFi - Spotted - " + res + " - onEnter");
 
                     for (WifiSpot listener : _listeners) {
@@ -242,11 +274,15 @@
                     }
                 } else {
                     Logger.log.debug("WiFi - Already onEnter - " + res);
+                    // Older cached results never move a sighting backwards.
+                    if (lastSeen > seenAt)
+                        seenAt = lastSeen;
                 }
 
-                // Example: a spot seen at 1000000 with an exit time of 120000 is reported as
-                // exited by a check at 1130000, because 130000 > 120000.
-                _wifiSpotsOnEnter.put(res, scanTime);
+                // Example: a spot last seen by the system at 1000000 with an exit time of 120000
+                // is reported as exited by a check at 1130000, because 130000 > 120000, even if
+                // cached results still list it.
+                _wifiSpotsOnEnter.put(res, seenAt);
             }
         }
 
